When one phase of source-level test selection fails, for example when coverage collection throws an UncheckedIOException because a test cannot be run, the exception leaves selectTests with that phase's cost factor still running on the caller's stopwatch. A caller that catches the failure and keeps using or reporting the stopwatch then sees a phase that never ended. Each of the three phases (coverage analysis, change analysis, applying the technique) should always stop its own cost factor, even when it throws. The same exception should still reach the caller, and successful selections must behave exactly as they do now.

The selection method times three phases one after another. Each phase calls stopwatch.start with its cost factor, does its work, and then calls stopwatch.stop with the same factor. The stop is a plain statement after the work, so it only runs when the work returns normally. If createCoverage, the change analyzer, or the selection loops throw, control leaves selectTests straight away. The factor that was started stays running, and the later phases are never started.

Failure is a real path here. Selecting with a test case that cannot be found is expected to end in an UncheckedIOException, and the caller catches it and checks its type. That exception most likely comes from the coverage phase, where the coverage analyzer runs the suite against p. With the present lines, the sequence for that input is start(CoverageAnalysisCost), then the exception, and nothing else. CoverageAnalysisCost is left open on a stopwatch that belongs to the caller, not to this method. Whatever the caller does with the stopwatch next probably sees a clock that is still running for that factor. That includes reading the accumulated cost, reusing it for another technique, or starting the same factor again. Depending on how StopWatch handles a second start, that either inflates the cost or fails, which still has to be checked. Either way this method leaves the stopwatch in a state the caller did not ask for.

The fix is to give each phase a try/finally. The start call stays outside the try, and the stop call goes in the finally. Keeping start outside matters: if start itself fails, there is nothing to stop, and stopping an unstarted factor could raise a second error. Phases stay separate, so a failure in change analysis stops ChangeAnalysisCost and leaves CoverageAnalysisCost alone. That factor was already started and stopped in the normal way. ApplyTechniqueCost is never touched, because that phase never begins. This matches the class comment, where each factor is started and stopped in turn. I will extend that sentence to say that a throwing phase still stops its own factor before the exception leaves.

The code suggests an alternative: wrap the whole body in one try, track which factor is currently running, and stop that one in a single finally. That needs a mutable variable that is reassigned between phases. It is easy to get out of step and harder to read than three small blocks that mirror the three timed sections. Catching and rethrowing would also work, but it only adds noise. No exception is handled here, and the original one should propagate unchanged.

Because the work moves into try blocks, the values each phase produces have to be declared before the block. These are entityTrace, modified, and the results list. They can then be used after it. entityTrace and modified are assigned inside the try. The compiler treats them as definitely assigned after the try statement because the try block assigns them on every normal path. If the block throws, the method is exiting anyway. The results list can be created before the apply phase starts. Creating an empty ArrayList costs essentially nothing, so ApplyTechniqueCost still covers the same work: building the set of linked tests from the modified files' coverage columns and filtering by applicability to both versions. The loop bodies themselves do not change, only their indentation.

For a normal input the visible behaviour stays identical. Take the successful selection that yields the add and empty tests and drops old. The stopwatch receives start and stop for CoverageAnalysisCost, then for ChangeAnalysisCost, then for ApplyTechniqueCost, in the same order as today, and the same list comes back. Its order still follows HashSet iteration, so the comment about the order not being fixed stays true. For the missing test, the present sequence is start(CoverageAnalysisCost) followed by the exception. The new sequence is start(CoverageAnalysisCost), stop(CoverageAnalysisCost), and then the same UncheckedIOException reaches the caller, so the assertThrows check still holds.

One edge case is stop throwing inside the finally, which would replace the original exception. Stopping a factor that this method just started should not fail, so I accept that risk rather than guard against it. Guarding would mean swallowing or chaining exceptions from the stopwatch, and that belongs in StopWatch, not here. Another edge case is an Error such as running out of memory during coverage. The finally runs for those too, and that is harmless.

Nothing else in the class needs to change. createCoverage keeps building source-file coverage from the statement and source entities. The analyzers still use af, testapp and testSuite as before. The method signature, the cost factors used, and the returned type stay as they are, so callers compile and behave the same.

A test should use a stopwatch whose state can be inspected after a failing selection. The missing-test case fits. The test should check that CoverageAnalysisCost is no longer running once the exception has been caught, and that ChangeAnalysisCost and ApplyTechniqueCost were never started. It should also confirm that a successful selection still records all three factors and returns the same tests, so the restructuring does not shift any work between phases.

@@ -2,7 +2,8 @@
  * Selects regression tests at source-file granularity. Coverage of the original program links
  * tests to source files, a textual diff of the two versions names the modified source files, and
  * each test linked to any of them is kept if it applies to both versions. The three phases are
- * timed under separate cost factors on the caller's stopwatch, each started and stopped in turn.
+ * timed under separate cost factors on the caller's stopwatch, each started and stopped in turn,
+ * and a phase that throws still stops its own cost factor before the exception leaves.
  * The analyzers draw on the inherited fields af, testapp and testSuite.
  */
 package uw.star.rts.technique;
@@ -33,38 +34,49 @@
 	 public List<TestCase> selectTests(Program p, Program pPrime, StopWatch stopwatch) {
 
 		// coverage analysis
+		CodeCoverage entityTrace;
 		stopwatch.start(CostFactor.CoverageAnalysisCost);
-		// Coverage comes only from the original program p, so tests are traced against the old
-		// code.
-		CodeCoverage entityTrace = createCoverage(p);
-		stopwatch.stop(CostFactor.CoverageAnalysisCost);
+		try {
+			// Coverage comes only from the original program p, so tests are traced against the old
+			// code.
+			entityTrace = createCoverage(p);
+		} finally {
+			stopwatch.stop(CostFactor.CoverageAnalysisCost);
+		}
 
 		// change analysis
+		List<SourceFileEntity> modified;
 		stopwatch.start(CostFactor.ChangeAnalysisCost);
-		ChangeAnalyzer ca = new TextualDifferencingChangeAnalysis(af, p, pPrime);
-		ca.analyzeChange();
-		List<SourceFileEntity> modified = ca.getModifiedSourceFiles();
-		stopwatch.stop(CostFactor.ChangeAnalysisCost);
+		try {
+			ChangeAnalyzer ca = new TextualDifferencingChangeAnalysis(af, p, pPrime);
+			ca.analyzeChange();
+			modified = ca.getModifiedSourceFiles();
+		} finally {
+			stopwatch.stop(CostFactor.ChangeAnalysisCost);
+		}
 
 		// apply technique
+		List<TestCase> results = new ArrayList<TestCase>();
 		stopwatch.start(CostFactor.ApplyTechniqueCost);
-		Set<TestCase> selectedTests = new HashSet<TestCase>();
-	    for(SourceFileEntity sf : modified) {
-	    	// Each modified file adds the tests in its column of the coverage matrix, and the set
-	    	// drops a test already added through another file.
-	    	selectedTests.addAll(entityTrace.getLinkedEntitiesByColumn(sf));
-	    }
+		try {
+			Set<TestCase> selectedTests = new HashSet<TestCase>();
+		    for(SourceFileEntity sf : modified) {
+		    	// Each modified file adds the tests in its column of the coverage matrix, and the set
+		    	// drops a test already added through another file.
+		    	selectedTests.addAll(entityTrace.getLinkedEntitiesByColumn(sf));
+		    }
 
-	    // keep only tests applicable to both versions
-	    List<TestCase> results = new ArrayList<TestCase>();
-	    for (TestCase tc : selectedTests) {
-	    	// A test that applies to only one of the two versions is dropped. The order of the
-	    	// results follows HashSet iteration, so it is not fixed.
-	    	if(tc.isApplicabletoVersion(p.getVersionNo()) && tc.isApplicabletoVersion(pPrime.getVersionNo())){
-	    		results.add(tc);
-	    	}
-	    }
-	    stopwatch.stop(CostFactor.ApplyTechniqueCost);
+		    // keep only tests applicable to both versions
+		    for (TestCase tc : selectedTests) {
+		    	// A test that applies to only one of the two versions is dropped. The order of the
+		    	// results follows HashSet iteration, so it is not fixed.
+		    	if(tc.isApplicabletoVersion(p.getVersionNo()) && tc.isApplicabletoVersion(pPrime.getVersionNo())){
+		    		results.add(tc);
+		    	}
+		    }
+		} finally {
+		    stopwatch.stop(CostFactor.ApplyTechniqueCost);
+		}
 		return results;
 	}
 
